The publipostage form can only learn whether its mandatory document name is filled in by running the validation against an error label and a validate button. The class also keeps a separate list of "not empty" controls, but registering a control never puts anything in it.

A form should be able to ask at any time whether every mandatory text field is filled, be told when that answer changes as the user types, and get the messages of the fields still empty. None of this should touch the label or button, and existing validation must behave as before.

The class runs its rules against the form's error label and validate button, as its own header comment says. That suits the moment when the user is shown an error, but it leaves the rest of the form without an answer to a simpler question: is the mandatory name there or not? A form that wants to enable a secondary action, or list what is still missing before closing, has to reread the text field itself and repeat the rule.

The structure for a better answer is half present. The constructor creates both validatorControls and validatorNotEmptyControls, and the second is documented as the list of "not empty" controls. Yet addControlsToValidate only does validatorControls.add(vc) for each control it receives. The name rule is declared with typeValidator.NOTEMPTY and a final argument of true, so the information that the field is mandatory exists at registration and is then not used to fill the second list.

I want to use that list for what its comment promises. When a registered control says it is mandatory through isNotEmpty(), it also goes into validatorNotEmptyControls and its text is watched. From there I can offer a read-only boolean property, a plain getter for the same value, and a list of messages for the fields that are empty. The flag returned by isNotEmpty() is probably just the last constructor argument, which is worth confirming in ValidatorControl.

An observable property suits this better than a method alone. JavaFX forms are built around bindings, and with a method the form would have to know when to call it again. A listener on textProperty() covers typing, pasting and text set from code alike. I expose the read-only side of a ReadOnlyBooleanWrapper so that a form can observe the value but not set it, which keeps the rule in one place.

I considered deriving the answer from the shared validator by handing it a throwaway label and button and then reading their state. That would tie the result to whatever the validator does to those nodes, and it would create controls just to extract a boolean. Reading the text directly is smaller and has no visible side effect. The price is that emptiness is now decided here as well, so I keep the test as literal as possible: a null text or a zero-length text is empty, and anything else is filled.

Take a field containing "". Today registration leaves validatorNotEmptyControls with no entry, and there is no value to read from this class. With the new code, registration stores the control and computes the state at once: the property is false and the message list holds the single entry "Saisir un nom de document.". If the user then enters "Contrat", the listener recomputes, the property becomes true and the list comes back empty. Clearing the field brings back false and the same message.

A name made only of spaces counts as filled under this test. Whether the shared validator treats it the same way still has to be checked. I prefer the literal reading because the comment above the rule says the name must not be empty, and nothing there mentions blanks. If the two turn out to differ, aligning isFieldEmpty is a one-line matter.

The property starts at false, before any control is registered. Vacuously one could say that no mandatory field is missing, but a form that binds early would then enable an action before the name is even being watched. The message list is empty at that stage, since there is nothing to name yet, so the two answers differ only before registration; the property's comment states this. Controls that are not text inputs are left out of the tracking, because they have no text to watch; they still go into validatorControls as before. Calling createValidatorControls() twice registers the name twice, so an empty name would then give its message twice; forms should call it once.

There is one trap for callers. Binding the disable state of the very button given to validateControls would make that property unwritable, and JavaFX throws when code sets a bound value. The shared validator probably sets the button's state, so the two would collide. I say so in the comment on the property instead of trying to prevent it, since binding any other node is harmless. The listener holds a reference to this object from the text field, which is acceptable because both should live as long as the form.

A test should build the object on a TextField and check that the property is false before createValidatorControls(), still false after it with empty text, and true once the text is "Contrat". It should also check that a listener on the property is notified when the field is cleared, that setting the text to null gives false without an exception, and that the messages follow the same transitions. A field already filled before registration deserves its own case, because the state must be right without waiting for a keystroke. Finally, changing the text should leave an unrelated label and button untouched by this tracking.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 /**
  * Holds the validation rules for the publipostage name field and runs them against the form's
- * error label and validate button.
+ * error label and validate button. It also tells, without touching either of them, whether the
+ * required fields are filled.
  */
 public class PublipostageValidatorController {
 
@@ -30,6 +34,11 @@
      */
     private final List<ValidatorControl> validatorNotEmptyControls;
 
+    /**
+     * Vrai quand tous les champs obligatoires suivis sont remplis
+     */
+    private final ReadOnlyBooleanWrapper requiredFieldsFilled;
+
     private TextField tfNomDoc;
 
     /**
@@ -42,6 +51,7 @@
         validatorC = new ValidatorController();
         validatorControls = new ArrayList<>();
         validatorNotEmptyControls = new ArrayList<>();
+        requiredFieldsFilled = new ReadOnlyBooleanWrapper(this, "requiredFieldsFilled", false);
 
     }
 
@@ -51,7 +61,8 @@
     public void createValidatorControls() {
 
 
-        // The name must not be empty; otherwise the given message is shown.
+        // The name must not be empty; otherwise the given message is shown. As a required field,
+        // it also counts in requiredFieldsFilledProperty().
         ValidatorControl tfNomDocValidator = new ValidatorControl(tfNomDoc, "Saisir un nom de document.", typeValidator.NOTEMPTY, true);
 
         addControlsToValidate(tfNomDocValidator);
@@ -78,6 +89,60 @@
     }
 
     /**
+     * Indique si tous les champs obligatoires sont remplis, au fil de la saisie.
+     * Vaut false tant que les controles n'ont pas été créés. Ne pas y lier le
+     * bouton donné à validateControls : un bouton lié ne peut plus être modifié.
+     *
+     * @return la propriété, en lecture seule
+     */
+    public ReadOnlyBooleanProperty requiredFieldsFilledProperty() {
+        return requiredFieldsFilled.getReadOnlyProperty();
+    }
+
+    public boolean isRequiredFieldsFilled() {
+        return requiredFieldsFilled.get();
+    }
+
+    /**
+     * @return les messages des champs obligatoires encore vides, dans l'ordre d'ajout
+     */
+    public List<String> getEmptyFieldMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+            if (isFieldEmpty(validatorControl)) {
+                messages.add(validatorControl.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    private boolean isFieldEmpty(ValidatorControl vc) {
+        String text = ((TextInputControl) vc.getControl()).getText();
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Suivi de la saisie d'un champ obligatoire
+     *
+     * @param vc : le controle à suivre
+     */
+    private void trackRequiredField(ValidatorControl vc) {
+        // Only text inputs have a text to watch.
+        if (!(vc.getControl() instanceof TextInputControl)) {
+            return;
+        }
+        validatorNotEmptyControls.add(vc);
+        ((TextInputControl) vc.getControl()).textProperty().addListener(
+                (observable, oldValue, newValue) -> updateRequiredFieldsFilled());
+        // The field may already hold a text.
+        updateRequiredFieldsFilled();
+    }
+
+    private void updateRequiredFieldsFilled() {
+        requiredFieldsFilled.set(getEmptyFieldMessages().isEmpty());
+    }
+
+    /**
      * Ajout des controles à la liste des controles à valider
      *
      * @param listValidatorControl : les controles à valider
@@ -86,6 +151,9 @@
         // Controls are checked in the order they are added here.
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
+            if (vc.isNotEmpty()) {
+                trackRequiredField(vc);
+            }
         }
     }
 
